The cash sale receipt test is meant to prove that a long item description is wrapped and that every wrapped line reaches the saved receipt, but its check cannot catch a lost line. It only asks whether each word occurs anywhere in the text. Short words like "and" and "a" are already matched inside "Stand-in Merchant" and "Sale", and words can be found in any order. The check should confirm that the description really wraps and that all its words come out as whole words, in their original order, across the receipt's lines.

The sale in the first test carries one item with a deliberately long description. A comment says it is long enough to make the receipt wrap it, and the closing loop is meant to show that a wrapped item is written in full. That loop splits the description on single spaces and asserts `receipt.contains(word)` for each piece. Nothing ties a word to the item line, to a word boundary, or to the words around it.

That makes the check far weaker than its comment. The same test already asserts that the receipt contains "Stand-in Merchant" and "Sale". "and" is a substring of "Stand-in", and "a" is a substring of "Sale", so both words pass whether or not the item's lines appear at all. "on" and "top" are short enough that they could match in a header or footer. The order is never checked either. A receipt that drops its third wrapped line could still pass if those words happen to appear elsewhere, and so could one that prints the wrapped lines out of order. The loop also never shows that wrapping happened, although the setup comment says the test relies on it.

I want two stronger statements. The first is that the description does not appear in one piece, which shows it was actually broken across lines. It is a plain `assertFalse(receipt, receipt.contains(item))`, next to the existing assertions. The second is that each word of the description appears as a whole word, after the previous one. For that I add a small private static helper beside `search`. It walks the description's words and uses a `Pattern` built from `\b`, then `Pattern.quote(word)`, then `\b`. It calls `Matcher.find(from)`, starting each search at the end of the previous match. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I looked for a simpler option that stays inside the existing loop, such as `indexOf(word, from)` to enforce order. That still lets "a" match inside the next word that contains an "a". I also considered searching for the joined description with all whitespace collapsed. That would break as soon as a wrapped line has padding, a price column or an indent between two words. An in-order whole-word search allows anything between words, including newlines and other columns. It still refuses a word that is missing, out of place, or present only inside another word.

Punctuation needs care. The description contains "milk," and `\bmilk,\b` can never match when the comma is followed by a space, because there is no word boundary between a comma and a space. So the helper splits on runs of anything that is not a letter or digit (`[^\p{L}\p{N}]+`) and skips empty tokens. The description starts with a letter, so no empty token comes first, but the guard keeps the helper safe for other text. Case stays as it is. A receipt that upper-cased item text would already fail the present `contains` check, so this is not a new constraint.

Take "and" as an example. Today `receipt.contains("and")` is true because of "Stand-in Merchant", whatever happened to the item. With the new helper, "and" must be found as a whole word after the match for "cream". The "and" inside "Stand" fails the leading `\b`, since "St" comes before it. It also usually lies before the item anyway. Take "a" as a second example: "Sale" no longer satisfies it, because there is no boundary on either side of its "a". Only a standalone "a" after "and" passes, then "cinnamon" must follow it, and so on through "top". The failure message names the word, the position it was searched from, and the receipt text, so a lost line is easy to locate.

The comment above the item definition still names the "word-by-word check at the end". I reword it to say the closing checks confirm that the description wrapped and that its words come out in order across the wrapped lines. The comment above the loop is rewritten the same way. It now says why a bare `contains` was not enough, citing the "Stand-in" and "Sale" cases that the assertions just above it make true.

None of this touches `saveReceipt`, the search helper, the second test, or the existing amount, tender and identifier assertions, so no check is loosened. The new helper is private and static, so nothing outside the class can come to depend on it. Besides whole words in order, the only new claim about the receipt is that a single line never holds the whole description. That is exactly what the setup comment already promises.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A cash sale through the gateway stand-in, found again by a search, and its receipt saved to a file. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +71,29 @@
         return results.get(0);
     }
 
+    /**
+     * Asserts that every word of text appears in the receipt as a whole word and in the same order,
+     * allowing line breaks, padding and other columns between them. Punctuation is ignored, so
+     * "milk," is looked for as "milk".
+     */
+    private static void assertWordsInOrder(String text, String receipt) {
+        int from = 0;
+        for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+            if (word.isEmpty())
+                continue;
+            Matcher matcher = Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(receipt);
+            assertTrue(word + " after position " + from + " in " + receipt, matcher.find(from));
+            from = matcher.end();
+        }
+    }
+
     @Test
     public void cashSaleIsApprovedFoundAndItsReceiptSaved() throws Exception {
         // Amounts are in minor units, so 1234 USD is $12.34, the text the receipt check looks for.
         ECLCurrencyTransactionInterface sale = processor.createSaleTransactionWithSubtotal(new ECLMoney(ECLCurrencyCode.USD, 1234));
         sale.setGratuity(new ECLMoney(ECLCurrencyCode.USD, 0));
-        // The description is long enough to make the receipt wrap it, which the word-by-word check
-        // at the end relies on.
+        // The description is long enough to make the receipt wrap it; the checks at the end confirm
+        // that it did wrap and that its words all come out, in order, across the wrapped lines.
         String item = "Large iced coffee with oat milk, two extra shots, caramel syrup, whipped cream and a cinnamon dusting on top";
         ((CurrencyTransaction) sale).createAndAddItem(item, new ECLMoney(ECLCurrencyCode.USD, 1234), 1);
         ECLCashTenderInterface cash = processor.createCashTender();
@@ -108,9 +126,11 @@
         assertTrue(receipt, receipt.contains("$20.00"));
         assertTrue(receipt, receipt.contains("Approved"));
         assertTrue(receipt, receipt.contains(ended.outcome.getIdentifier()));
-        // A long item wraps onto several lines, and every line is written.
-        for (String word : item.split(" "))
-            assertTrue(word + " in " + receipt, receipt.contains(word));
+        // A long item wraps onto several lines, so the whole description never stands in one piece,
+        // and every line is written: each word appears as a whole word, in order. A bare contains
+        // would let "and" match inside "Stand-in" and "a" inside "Sale" even if lines were lost.
+        assertFalse(receipt, receipt.contains(item));
+        assertWordsInOrder(item, receipt);
     }
 
     @Test
